On an HDAM or PHDAM database, giving RMNAME nothing but a module name also leaves an empty sub-options element in the Dbd tree. The model then claims that anchor points, maximum RBN or bytes were described when nobody supplied any, and renaming the module of a DBD that had no sub-options adds them. RMNAME should carry sub-options only once one of those three values is set. A name-only RMNAME will therefore report no sub-options at all, which code reading the tree will notice. Values that are set, and DEDB handling, must stay as they are.

The trouble sits in hdamRmName. It finds or creates the RMNAME element of an HDAM or PHDAM database, and before returning it also checks getSubOptions and stores a new RmNameSubOptions when there is none. Its own comment says that every call leaves both elements in place, even a call that only tests for null. That suits the setters that write into the sub-options, but setRMName uses the same helper and only wants somewhere to put the name.

Take a fresh HDAM database and a call to setRMName with "RANDMOD". At present the null test in setRMName already creates RMNAME and an empty RmNameSubOptions, and the second call then stores the name. The tree ends up with a name plus a sub-options element in which nobody has set anything. With the creation of sub-options taken out of hdamRmName, the same call gives an RMNAME holding "RANDMOD" whose getSubOptions returns null, which is what the caller described.

The same thing happens to a description that already has an RMNAME without sub-options, for instance one read from XML. Calling setRMName there to change the module name silently adds the extra element today, so a simple rename alters more than the name. That makes this more than a cosmetic matter for new models: the element is a statement about the database, and its presence should mean that somebody set one of its values.

I want the split to follow who needs what. hdamRmName should be responsible for RMNAME only, and a second private helper should build on it, create the sub-options when they are missing and return them. The three setters for anchor points, maximum RBN and bytes go through that second helper. This also brings hdamRmName in line with dedbRmName, whose comment calls it the DEDB counterpart and which creates just the one element.

The other route would be to leave hdamRmName alone and have setRMName drop the sub-options again if they hold nothing. That means inspecting every option to decide whether the element is empty, and the check would have to grow with the type. It could also remove an empty element that was in the description before the call. Not creating the element in the first place is simpler and touches nothing that already exists.

The order of the tests in setRmNameAnchorPoints has to survive, because on DEDB the anchor points belong directly on RMNAME. The new helper returns null whenever hdamRmName does, so a DEDB database still falls through to the dedbRmName branch. As a second example, setRmNameAnchorPoints with 5 on a fresh PHDAM database gives an RMNAME with sub-options holding 5 under both the present and the new behaviour, since the helper creates both elements on the way. A following setRmNameBytes with 100 finds those same sub-options and adds its value beside the 5. One case I leave as it is: passing null to one of the three option setters still creates the element, because the setter writes whatever it is handed and null is also the way to clear an option.

The visible difference is that getSubOptions can now be null for an HDAM or PHDAM RMNAME built through this model. The DDL generator takes the access settings straight from getDbd().getAccess(), so it still has to be checked that it tolerates a missing sub-options element. It probably should already, as a description that is read in rather than built may lack the element too.

Tests should pin down the name-only case for both HDAM and PHDAM, asserting the stored name and a null getSubOptions. They should also rename an RMNAME that has no sub-options, and one that has them, checking that existing values survive. Each of the three option setters deserves a call on a fresh database, followed by a second option to show that both share one element. Finally, anchor points on DEDB should still land on its own RMNAME, and maximum RBN and bytes should still be ignored there.

@@ -350,9 +350,10 @@
 	/////////////////////////////////////////////////
 
 	private HdamAndPhdamRMNameType hdamRmName() {
-		// Creates RMNAME and its sub-options on HDAM or PHDAM when missing, so every call leaves
-		// both elements in place, even one that only tests for null. Other access types get null,
-		// and nothing is created for them.
+		// Creates RMNAME on HDAM or PHDAM when missing, so every call leaves the element in place,
+		// even one that only tests for null. The sub-options are not touched here;
+		// hdamRmSubOptions creates them. Other access types get null, and nothing is created for
+		// them.
 		AccessType a = access();
 		HdamAndPhdamRMNameType rmName = null;
 		if (a.getHdam() != null) {
@@ -362,10 +363,19 @@
 			if (a.getPhdam().getRmName() == null) a.getPhdam().setRmName(new HdamAndPhdamRMNameType());
 			rmName = a.getPhdam().getRmName();
 		}
-		if (rmName != null && rmName.getSubOptions() == null) {
-			rmName.setSubOptions(new RmNameSubOptions());
-		}
 		return rmName;
+	}
+
+	/**
+	 * The sub-options of RMNAME on HDAM and PHDAM, created on first use together with RMNAME
+	 * itself; null for every other access type. Only the setters of a sub-option may call this, so
+	 * that an RMNAME with just a name does not get an empty sub-options element.
+	 */
+	private RmNameSubOptions hdamRmSubOptions() {
+		HdamAndPhdamRMNameType rmName = hdamRmName();
+		if (rmName == null) return null;
+		if (rmName.getSubOptions() == null) rmName.setSubOptions(new RmNameSubOptions());
+		return rmName.getSubOptions();
 	}
 
 	private DedbRMNameType dedbRmName() {
@@ -379,7 +389,8 @@
 
 	public void setRMName(String name) {
 		// HDAM and PHDAM are tried first, and DEDB is only reached when hdamRmName gives null.
-		// Each helper runs twice, and the second call finds the elements the first one created.
+		// Each helper runs twice, and the second call finds the element the first one created.
+		// The name alone adds no sub-options to RMNAME, and sub-options already there are kept.
 		if (hdamRmName() != null) hdamRmName().setName(name);
 		else if (dedbRmName() != null) dedbRmName().setName(name);
 	}
@@ -387,17 +398,21 @@
 	public void setRmNameAnchorPoints(Integer value) {
 		// On HDAM and PHDAM the anchor points go into the sub-options; on DEDB they sit directly
 		// on the RMNAME element.
-		if (hdamRmName() != null) hdamRmName().getSubOptions().setAnchorPoints(value);
+		RmNameSubOptions subOptions = hdamRmSubOptions();
+		if (subOptions != null) subOptions.setAnchorPoints(value);
 		else if (dedbRmName() != null) dedbRmName().setAnchorPoints(value);
 	}
 
 	public void setRmNameMaxRBN(Integer value) {
 		// Only HDAM and PHDAM take MAXRBN; DEDB and the other types ignore it.
-		if (hdamRmName() != null) hdamRmName().getSubOptions().setMaxRBN(value);
+		RmNameSubOptions subOptions = hdamRmSubOptions();
+		if (subOptions != null) subOptions.setMaxRBN(value);
 	}
 
 	public void setRmNameBytes(Integer value) {
-		if (hdamRmName() != null) hdamRmName().getSubOptions().setBytes(value);
+		// Like MAXRBN, only kept for HDAM and PHDAM.
+		RmNameSubOptions subOptions = hdamRmSubOptions();
+		if (subOptions != null) subOptions.setBytes(value);
 	}
 
 	public void setXci(String value) {
